The sub-code search and the 410/73 "gone" check each repeat the same step for reaching a processing error's nested cause: unwrap it once, then skip it if it equals the error itself. Keep that rule in one place so the two searches cannot drift apart, without changing any results.

Both recursive searches handle a ProcessingError the same way once its own test fails. They call `unwrapError(...takeCause(), false)`, check that the result is non-null and not equal to the error being examined, and then recurse. `hasErrorCode` does this in its else branch. `isGoneError` does it in its "Also check cause chain" block, where it casts `value` again instead of using the `transaction` it already holds. The self-equality guard is what stops endless recursion. If one copy is changed, for example to follow the full chain or to compare by identity, the other search would quietly behave differently.

I plan to add a small private helper that takes the ProcessingError, unwraps its cause once without following further, and returns that error only when it does not equal the input. Otherwise it returns null. Both searches then only test for null and recurse. I am not merging the two searches into one generic walker driven by a predicate, even though the WrappedException, Throwable and Result branches look alike. Their Throwable branches differ: one skips a self-cause by identity and the other by `ObjectUtils.areEqual`. Merging them would change behaviour, so I keep the shared piece limited to the part that is really identical.

The order of calls stays the same. `takeCause()` is still called exactly once and only when the error's own test fails. `equals` is still called on the unwrapped error with the original error as argument, which matters if `equals` is asymmetric. The helper is private, so callers such as ConnectHandler with `hasErrorCode(61, failure)` and ChannelFunction through `hasAnyErrorCode` see no difference. I also reword the comment in `hasErrorCode` so it points at the shared rule.

Some examples, which give the same result before and after. Take an error with sub-code 5 whose cause is a WrappedException holding an error with sub-code 61. `hasErrorCode(61, it)` unwraps the cause, finds it is not equal to the outer error, recurses and returns true. Take an error with category 410, sub-code null and a null cause. `isGoneError` gets null from `unwrapError(null, false)`, so the helper returns null and the result is false. A test should pin down a cause that unwraps to an error equal to its parent: both searches must return false without recursing.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * The error carried by the given error's cause, unwrapped without following further; null
+     * when there is none or when it equals the given error itself, which stops endless recursion.
+     */
+    private static ProcessingError nestedError(ProcessingError error) {
+        ProcessingError nested = unwrapError(error.takeCause(), false);
+        return nested != null && !nested.equals(error) ? nested : null;
+    }
+
+    /**
      * Check if the error, or an error it wraps, has the given sub-code.
      */
     public static final boolean hasErrorCode(int code, Object value) {
@@ -265,13 +274,13 @@
             if (value instanceof ProcessingError) {
                 ProcessingError transaction = (ProcessingError) value;
                 Integer subCode = transaction.getSubCode();
-                // A matching sub-code ends the search; otherwise the cause is unwrapped without
-                // following further, and the equals test skips a cause equal to the error itself.
+                // A matching sub-code ends the search; otherwise the search continues with the
+                // nested error, which skips a cause equal to the error itself.
                 if (subCode != null && subCode.intValue() == code) {
                     result = true;
                 } else {
-                    ProcessingError error = unwrapError(transaction.takeCause(), false);
-                    if (error != null && !error.equals(value)) {
+                    ProcessingError error = nestedError(transaction);
+                    if (error != null) {
                         result = hasErrorCode(code, error);
                     }
                 }
@@ -337,8 +346,8 @@
 
                 // Also check cause chain
                 if (!result) {
-                    ProcessingError error = unwrapError(((ProcessingError) value).takeCause(), false);
-                    if (error != null && !error.equals(value)) {
+                    ProcessingError error = nestedError(transaction);
+                    if (error != null) {
                         result = isGoneError(error);
                     }
                 }
